The interest and fee screen states only the rate and the financing amount above the schedule. The schedule is also calculated from the start date, due date, interest subsidy, dealer, province and product, and none of these appears on the screen. A user who doubts a figure has to go back to the application form to check them. Let the user view these terms here on request, with a short cue on the rate line that they are available. Leave out terms that have no value. The request and the schedule must stay as they are.

The screen receives every input of the calculation through intent extras and posts those inputs as form fields. Of all that, initView puts exactly two values on display: rentRate goes into labelTv and financePrice goes into loanAmountTv. The rest is held in fields, goes out with the request, and never reaches the user.

That is awkward because interest depends on the period and the subsidy at least as visibly as on the rate. Two schedules with the same amount and rate but different due dates differ, yet their header areas read the same. The need is not for new data, since the activity already holds it all, but for a way to read it.

I consider writing everything into labelTv. That view holds one short parenthesised line, and eight values there would push the list down for everybody, including people who never ask. A header row in the list is another candidate, but a header shifts item positions, and XifeiAdapter may probably use positions for numbering or styling. I do not want to depend on that from here.

A dialog opened from the rate label avoids both problems. It needs no new view in the layout, it does not touch the adapter, and it takes space only while the user reads it. The platform AlertDialog is enough: a title, a plain text message and one button to close it. A long message scrolls inside the dialog, so a long dealer or product name does no harm.

A tap target that looks like plain text is easy to miss, so the label needs a cue. I keep the existing parenthesised part character for character and put 查看计算条件 after it. The longer line still has to be checked against the real layout on a narrow phone, because a width limit on labelTv could wrap it or cut it off.

For the content I choose the amount, rate, start date, due date, subsidy, dealer name, province and product name. The amount and rate are repeated on purpose, so that the dialog is a complete summary rather than a remainder. The amount and the subsidy carry 元, matching the unit the label already states; the other values appear just as they arrive.

Some inputs stay out. The dealer number, factory number and policy id are identifiers that say little to a reader. The isPolicy field is a bare integer and repaymentPrincipalList is a raw string; I would have to guess at the meaning of one and the format of the other to present them well. Showing a guess beside money figures is worse than leaving them out.

Missing values need care. The code already treats an empty or literal "null" subsidy as missing and replaces it with "0". The same two forms can probably arrive in the other strings too, so I move that test into hasTermValue and use it in both places. The subsidy fallback behaves as before: null, "" and "null" all become "0", and anything else is kept.

The subsidy therefore always has a line in the dialog, and I think that is right. When the extra is absent, the request carries "0", so 贴息金额：0元 states truthfully what the schedule is calculated from. For other terms there is no such default, and a missing one simply produces no line instead of a label followed by nothing.

Take rentRate "4.5%", financePrice "100000", startDate "2024-03-01", dueDate "2025-03-01", no subsidy and an empty province. Under the present lines the label reads (利率：4.5%；单位：元), the amount view reads 100000, and a tap on the label has no listener to run. With the new lines the label reads (利率：4.5%；单位：元) 查看计算条件, and a tap lists 融资金额：100000元, 利率：4.5%, 起始日期：2024-03-01, 到期日期：2025-03-01 and 贴息金额：0元, then the dealer and product if they have values. There is no province line. The percent sign is safe because the rate is an argument of String.format and not part of the pattern.

A second input shows the other branch: a subsidy of "1200" is not replaced, and the dialog says 贴息金额：1200元. If rentRate is the literal text "null", the label still prints it as it does today, while the dialog omits the rate line. I leave the label's handling alone, since changing how it treats a bad rate is a separate question.

The dialog has a lifetime of its own, so the activity keeps a reference to it. A quick double tap could otherwise stack two copies, hence the isShowing check before a new one is built. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak; onDestroy dismisses it first and then calls super. The dialog does not come back after recreation, which is acceptable for something one tap away.

ApplyLeaseActivity starts this screen with an intent, and nothing about that changes: no new extra is needed and none is read differently. The form fields and the planRepayment/getInterestListToPolicy? request also stay as they are, because the dialog only reads the fields. The text is built at tap time from values that are set when the activity starts, so it describes the same inputs as the request.

A test should pin down the label text for a known rate, and that a tap opens one dialog with the terms in the stated order. It should cover an absent subsidy giving 0元, an empty and a "null" province giving no line, and no stray line break at the start or end. A second tap with the dialog open should leave a single one showing, and destroying the activity should close it. On a device I would also look at the label's width, which string checks cannot judge.

@@ -3,10 +3,12 @@
  * from the intent extras. initView shows the rate and amount, attaches an adapter with an empty
  * view, and calls getDataList, which posts those inputs as form fields. The customer list in the
  * reply replaces the adapter's items. A loading dialog covers the request, and an error shows as a
- * toast.
+ * toast. Tapping the rate label opens a dialog that lists the readable terms the schedule is
+ * calculated from, such as the dates and the subsidy.
  */
 package com.example.changfafinancing.ui.activity.financing.hire;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -56,6 +58,10 @@
     private String interestSubsidyPrice = "0";
 
     private XifeiAdapter adapter;
+    /**
+     * Lists the calculation terms; null until the user first taps the rate label.
+     */
+    private AlertDialog termsDialog;
     private String dealerName;
     private String dealerNum;
     private String province;
@@ -80,7 +86,7 @@
         factoryNum = getIntent().getStringExtra("factoryNum");
         // An absent, empty or literal "null" subsidy becomes "0", so the request always sends a
         // value; the other string extras get no such fallback.
-        if (TextUtils.isEmpty(interestSubsidyPrice) || TextUtils.equals(interestSubsidyPrice, "null")) {
+        if (!hasTermValue(interestSubsidyPrice)) {
             interestSubsidyPrice = "0";
         }
 
@@ -97,7 +103,9 @@
         // The back arrow behaves exactly like the system back key.
         backRl.setOnClickListener(view -> onBackPressed());
         // The rate is placed inside the label text; the amount goes into its own view below.
-        labelTv.setText(String.format("(利率：%s；单位：元)", rentRate));
+        // The words after the bracket tell the user that the label can be tapped.
+        labelTv.setText(String.format("(利率：%s；单位：元) 查看计算条件", rentRate));
+        labelTv.setOnClickListener(view -> showTermsDialog());
         loanAmountTv.setText(financePrice);
         xifeiList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new XifeiAdapter();
@@ -107,6 +115,60 @@
         xifeiList.setAdapter(adapter);
         // The schedule is requested once, when the view is created; it is not reloaded on resume.
         getDataList();
+    }
+
+    /**
+     * Shows the terms behind the schedule. Only reads the fields, so the request and the list are
+     * not affected.
+     */
+    private void showTermsDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        termsDialog = new AlertDialog.Builder(this)
+                .setTitle("计算条件")
+                .setMessage(buildTermsText())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds one line per term. Identifiers, the policy flag and the raw principal list are left
+     * out because they mean little to the user as they stand.
+     */
+    private String buildTermsText() {
+        StringBuilder terms = new StringBuilder();
+        appendTerm(terms, "融资金额", financePrice, "元");
+        appendTerm(terms, "利率", rentRate, "");
+        appendTerm(terms, "起始日期", startDate, "");
+        appendTerm(terms, "到期日期", dueDate, "");
+        // Always present: a missing subsidy is already "0" here, the same value the request sends.
+        appendTerm(terms, "贴息金额", interestSubsidyPrice, "元");
+        appendTerm(terms, "经销商", dealerName, "");
+        appendTerm(terms, "省份", province, "");
+        appendTerm(terms, "商品名称", goodName, "");
+        return terms.toString();
+    }
+
+    /**
+     * Adds "name：value" and the unit on a line of its own, or nothing when the value is missing.
+     */
+    private void appendTerm(StringBuilder terms, String name, String value, String unit) {
+        if (!hasTermValue(value)) {
+            return;
+        }
+        if (terms.length() > 0) {
+            terms.append("\n");
+        }
+        terms.append(name).append("：").append(value).append(unit);
+    }
+
+    /**
+     * An absent, empty or literal "null" extra counts as missing.
+     */
+    private boolean hasTermValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
     }
 
     private void getDataList() {
@@ -131,6 +193,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doHttpRequest(String url, FormBody body) {
         // Shown before each request; both onFinish and onError hide it again.
         mDialogUtils.showLoading();
